Each row in the shop comment list shows its comment text in full, however long it is. One wordy comment can push the others off the screen, and the reader can't shorten it.

Long comments should start out cut to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should close it. A row must keep its state while the user scrolls, and when a new list still holds the same comment objects. Comments of three lines or fewer should look as they do now, and so should the phone number and time.

When a row is bound, the adapter passes `getDes()` straight to `contentView.setText` and does nothing else with that view. Nothing here limits how many lines the text may take, so unless the item layout sets a limit of its own, the row grows as tall as the comment. The holder looks up its three text views and registers no listener, so the reader has no way to shorten a long comment.

The cut itself is simple: `setMaxLines` on the content view, with an end ellipsis to show that text is missing. Most of the thought goes into where to remember which comments are open. The state can't live only in the holder, because RecyclerView hands the same holder to different comments as the user scrolls. A flag left over from one comment would then open an unrelated one. The state has to belong to the comment, and every bind has to apply it again, whether the row is open or closed.

Keying the state by position is the obvious alternative, but it breaks as soon as `setComments` brings a list with something inserted at the front. I key it by the `CommentBean` instance instead, in a set built on `IdentityHashMap`. Identity also means I don't depend on how the bean defines equality, and two separate comments with the same text are never confused. Adding an expanded flag to the bean would work too, but it would put display state into a data model that other code probably shares.

Take a comment that wraps to twelve lines. Today binding it calls `setText` and the adapter lets all twelve show. With the change the same bind also finds the comment missing from `expandedComments` and sets the maximum to `COLLAPSED_LINES`, which is 3, so three lines show with an ellipsis. A tap adds the comment to the set and raises the maximum to `Integer.MAX_VALUE`, which shows all twelve; a second tap takes it out and goes back to 3. A one-line comment is under the limit either way, so it looks the same before and after a tap.

Now take a list of A and B with A open, replaced through `setComments` by C, A, B, where A and B are the same objects. `setComments` builds a fresh set from the new list and keeps only comments that were already open, so A is still open at its new index 1, while C and B are closed. By position, C would have opened and A would have closed. If the caller parses a response into new objects, nothing matches and every row starts closed. That is the limit of identity keys, and I accept it because the lines I work from give me no comment id to use instead.

Rebuilding the set also stops it from holding on to comments from lists that are gone. The loop does walk the new list inside `setComments`, so a null list now fails there at once instead of later in `getItemCount`. The comment in that method already says the list must not be null, so no valid call changes. The full `notifyDataSetChanged` stays, since the swap itself isn't what I am changing.

I register the click listener once, in the holder's constructor, and let the holder remember the comment it was last bound to. The tap then needs no adapter position, which can be invalid while an update is pending. The handler changes the line limit directly on the view, and that requests a new layout by itself, so I don't need an item change notification or the animation it may bring. If one bean object appeared twice in a list, the second row would only catch up at its next bind, which seems harmless.

Two things in the item layout still have to be checked. A line limit set there on the content view would now be overridden, and a fixed height would stop an open comment from growing. The content view also becomes clickable, so a tap on the text no longer reaches a click listener on a parent view, if there is one. I put the listener on the text and not on the whole row so that the rest of the row keeps its present touch behaviour.

A test should bind a long comment and check that the maximum is 3, click it and check for `Integer.MAX_VALUE`, then rebind the same holder to another comment and expect 3 again. Binding the first comment once more should give the open state back. A second case should call `setComments` with the open comment moved to another index and check that it alone stays open, and then with a list that lacks it, followed by one that has it again, and expect it closed.

@@ -1,10 +1,12 @@
 /*
  * Shows shop comments in a RecyclerView, one row per CommentBean with the commenter's mobile, the
- * comment text and its time. setComments swaps in a new list and redraws every row.
+ * comment text and its time. A long comment is cut to a few lines and opens or closes on a tap.
+ * setComments swaps in a new list and redraws every row.
  */
 package com.ch999.topic.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,10 @@
 import com.ch999.topic.model.ShopdetailData;
 import com.gardevex.mylib.Tools.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IntrouduceAdapter<T> extends RecyclerView.Adapter {
     /**
@@ -24,6 +29,15 @@
      */
     List<ShopdetailData.CommentBean> comments;
     Context context;
+    /**
+     * How many lines of its comment a closed row shows at most.
+     */
+    private static final int COLLAPSED_LINES = 3;
+    /**
+     * The comments opened by the user. They are told apart by instance and not by position, so a
+     * comment stays open when its row is recycled or moves.
+     */
+    private Set<ShopdetailData.CommentBean> expandedComments = newCommentSet();
 
 
     public IntrouduceAdapter(List<ShopdetailData.CommentBean> comments, Context context) {
@@ -53,6 +67,8 @@
         }
         holder.phoneView.setText(phoneStr);
         holder.contentView.setText(comments.get(i).getDes());
+        holder.comment = comments.get(i);
+        holder.showContentLines();
         holder.timeView.setText(comments.get(i).getTime());
     }
 
@@ -67,20 +83,52 @@
     public void setComments(List<ShopdetailData.CommentBean> comments) {
         // The new list is kept by reference and must not be null.
         this.comments = comments;
+        // Only comments that are also in the new list stay open, the others are forgotten.
+        Set<ShopdetailData.CommentBean> stillExpanded = newCommentSet();
+        for (ShopdetailData.CommentBean comment : comments) {
+            if (expandedComments.contains(comment)) {
+                stillExpanded.add(comment);
+            }
+        }
+        expandedComments = stillExpanded;
         notifyDataSetChanged();
+    }
+
+    private static Set<ShopdetailData.CommentBean> newCommentSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<ShopdetailData.CommentBean, Boolean>());
     }
 
     public class myViewHolder extends RecyclerView.ViewHolder {
         public TextView contentView;
         public TextView phoneView;
         public TextView timeView;
+        // The comment this row was last bound to.
+        private ShopdetailData.CommentBean comment;
 
         public myViewHolder(View itemView) {
             super(itemView);
             phoneView = itemView.findViewById(R.id.introuduce_phone);
             timeView = itemView.findViewById(R.id.introuduce_time);
             contentView = itemView.findViewById(R.id.introuduce_content);
+            contentView.setEllipsize(TextUtils.TruncateAt.END);
+            contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContent();
+                }
+            });
+        }
 
+        private void toggleContent() {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            showContentLines();
+        }
+
+        private void showContentLines() {
+            boolean expanded = expandedComments.contains(comment);
+            contentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
         }
     }
 }
